The share answer test promises more than it checks. Its description says a cancelled or refused share is told to the user and that the screen closes either way, yet only the cancelled and the done answers are tried. A refused share could go silent, or a general failure could leave an empty screen open, and nothing here would notice. Cover the refused share and the remaining failure answers, make sure a told share is told exactly once, and make sure a done share stays quiet even after a cancelled one. Existing checks must keep their strength.

The class comment sets out the contract for WeChat's answer to a share: a cancelled or refused share is told, a done one is not, and the screen closes either way. The header goes further and says that the toast and the finishing state are checked for each errCode. The tests use two codes, ERR_USER_CANCEL and ERR_OK. The refused half of the first promise has no case, and "either way" rests on those two answers alone.

This matters because an entry activity like this one has little to show of its own. If it fails to finish on some answer, the user probably comes back from WeChat to a blank screen and has to leave it by hand. That kind of fault tends to hide in a branch nobody tries, such as a comparison that handles the cancel and success codes and forgets the rest. I cannot tell from the test whether the activity has such a gap, but the test should be the thing that would say so.

For the refused share I use ERR_AUTH_DENIED, the SDK's code for a denied request and the closest match to "refused". I do not pin its wording. The cancelled case states its text, but nothing in this test says what a refused share reads, and guessing a string would make the test an authority on something it does not know. What the class comment does promise is that the user is told, so I require a toast whose text is not blank. Once the wording has been checked against the activity, an exact comparison can be put there.

The cancelled case also has a weak spot. It compares the latest toast with "分享已取消", and the latest toast is all it looks at. Suppose the activity handled the same ERR_USER_CANCEL answer twice while starting and showed the text both times. Under the present assertions the latest text still matches, the activity is finishing, and the test passes. With a count of shown toasts the same run gives 2 where 1 is expected, and it fails. The exact text comparison stays beside the count, so nothing is loosened.

Cancelled and refused shares then need the same three checks: one toast, a text that is not blank, and a finishing activity. I put them in one helper, assertToldOnceAndClosing. The order inside it is deliberate: the count comes first, so a silent refusal fails as 0 against 1, a clear message, before the text of a toast that does not exist is trimmed. The finishing check moves into the helper for the cancelled case and is still made there.

For the remaining failures I assert only that the screen closes. The class comment speaks of cancelled and refused shares being told and says nothing about whether a general error, a failed send or an unsupported request is told as well. Demanding a toast, or demanding silence, would invent a rule. So ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT go through one loop, along with -100, which stands for a code the SDK has no name for. A later WeChat could plausibly send one, and an activity that finishes only inside known branches would stay open on it.

I prefer a loop in one test to a parameterized runner, because the class already runs under RobolectricTestRunner and the cancelled and done cases read best as named tests. The usual cost of a loop is not knowing which value failed, so the assertion message carries the errCode. Toasts may pile up from one pass to the next, but that is harmless because this test never looks at them.

The done share gets a second case in which it follows a cancelled one. At present ERR_OK is only tried alone, where the latest toast text is null. If the activity kept the previous result somewhere that outlives a single screen, that case would still pass. In the new sequence the cancelled answer brings the count to 1, and the done answer must leave it at 1. A stale cancel message shown again would make it 2. I cannot use the null check there, since the latest toast is rightly still the cancelled one, so the count is what shows the second answer was quiet.

Both comments need to follow. The header's "for each errCode" becomes an exact account: toast and finishing for cancelled, refused and done shares, finishing alone for the other codes. The class comment gains the "once" and says that the closing holds for any other errCode too. The rest is test code only, so the activity and the way it is started do not change. If one of the new cases fails, it points to a gap between the activity and its stated contract, which should be settled in the activity and not by relaxing the case.

@@ -1,10 +1,12 @@
 /*
- * Builds the intent a share answer arrives with and starts WXEntryActivity on it. For each errCode
- * it checks the toast shown and that the activity is finishing.
+ * Builds the intent a share answer arrives with and starts WXEntryActivity on it. For a cancelled,
+ * a refused and a done share it checks the toast shown and that the activity is finishing; for the
+ * other errCodes it checks only that the activity is finishing.
  */
 package com.zalvodex.mobile.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 
 import testsupport.TestApp;
 
-/** WeChat's answer to a share: a cancelled or refused share is told, a done one is not; the screen closes either way. */
+/**
+ * WeChat's answer to a share: a cancelled or refused share is told, once, and a done one is not;
+ * the screen closes either way, and on any other errCode too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -65,11 +70,25 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** One toast with something to read was shown, and the screen is closing. */
+    private static void assertToldOnceAndClosing(WXEntryActivity activity) {
+        // The count goes first: with no toast at all there is no text to look at.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.getTextOfLatestToast().trim().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCancelledShareIsToldAndTheScreenCloses() {
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertToldOnceAndClosing(activity);
+    }
+
+    @Test
+    public void aRefusedShareIsToldAndTheScreenCloses() {
+        // Only that the user is told is checked here, not the wording.
+        assertToldOnceAndClosing(answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 
     @Test
@@ -79,4 +98,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDoneShareAfterACancelledOneStaysQuiet() {
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(1, ShadowToast.shownToastCount());
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK);
+        // The cancelled share's toast is still the latest one, so the count tells, not the text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyOtherFailureStillClosesTheScreen() {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                // Stands for a code the SDK has no name for.
+                -100,
+        };
+        for (int errCode : errCodes) {
+            assertTrue("screen left open for errCode " + errCode, answer(errCode).isFinishing());
+        }
+    }
 }
